The vehicle admission row keeps its axle count and load capacity as raw text. Every screen that wants to compare, sort or check them has to parse the strings itself and decide what to do with blanks or junk. Vehicle kind and length are each a code plus a display name, set one at a time, so the two halves can easily drift apart. The row should offer numeric readings of axle count and capacity that fail softly. It should offer a way to set a code and its name together, and a display label that falls back to the code when the name is missing. The stored text, field names and existing accessors must not change.

The bean is a plain holder for one entry of the vehicle admission list. Every field is a String, every accessor just returns or assigns the field, and the comments on the class and on `getCarAxle` and `getCarWeight` say outright that the numbers stay unparsed. The axle getter's comment even tells the reader to parse the value themselves and to allow for null. So each place in the app that needs the axle count as a number has to write its own parse and its own handling of null, blank or malformed input. Nothing makes those copies agree.

The root cause is that the bean is shaped after the server response, which sends these values as strings. I do not want to change that shape. The row arrives through `listCarData` as a `BaseBean<CarAdmissionListBean>`, `SeeCarBean` extends this class, and the deserializer most likely maps JSON keys onto these field names. Turning `carAxle` into an int or `carWeight` into a number would change what the converter must accept. It would also break if the server ever sends a blank or a non-numeric string. The fields and their getters and setters therefore stay exactly as they are, and the typed reading sits beside them as derived views.

For the axle count I add `axleCount()`, which returns an `Integer`. The text is trimmed first. A null, an empty string or only whitespace gives null. Anything `Integer.parseInt` rejects also gives null, and so does a parsed value below one, because zero or negative axles cannot describe a real vehicle. I return null instead of throwing or returning a sentinel like 0 or -1. The row is display data from the network, one bad value should not crash a list, and a null `Integer` forces the caller to notice that the value is missing.

For capacity I add `weightValue()`, which returns a `BigDecimal`. Capacities are often fractional, and `BigDecimal` keeps the text's digits exactly, with none of the rounding a double would bring into display or comparison. The same trimming and blank handling applies. A `NumberFormatException` from the constructor gives null, and so does a negative result. I keep zero, because a zero capacity can at least be read as a number and rejecting it would be a guess about the data. The getter's comment says no unit is stored with the value, and that remains true: `weightValue()` gives the number in whatever unit the text used. I fold that into the comment so nobody expects a conversion.

Each typed method is its own small block, and a shared private static `trimToNull` keeps the empty-check the same for both. The same helper serves the label methods below. `String.trim()` and `length()` work on every Java level the project could target, so I avoid `isEmpty` on the trimmed value only for the sake of matching the simple style already in the file.

I deliberately name the new readers without a `get` or `is` prefix. If any serializer in the app works from bean getters rather than fields, a method called `getAxleCount` would probably turn into an extra property when the object is written out. That could leak into requests or saved copies. `axleCount()` and `weightValue()` are ordinary methods, and every field-based or getter-based mapper should ignore them.

The second weakness is the code-and-name pairs. The class comment says that nothing keeps `carKindName` matching `carKindCode`, or `carLengthName` matching `carLengthCode`. I add `setCarKind(String, String)` and `setCarLength(String, String)`, which assign both halves in one call. A screen that lets the user pick a kind from a list then cannot update the code and forget the name. I keep the single-field setters because the deserializer and existing callers depend on them, and the pairs only add a safer path. The class comment has to change, since its claim about the pairs is now only half true. It now says the paired setters update both halves and the single setters still leave the other half alone.

Display is the other place these pairs hurt. When the server sends a code without a name, a list cell bound to `getCarKindName()` shows nothing. I add `carKindLabel()` and `carLengthLabel()`. Each returns the trimmed name when it has text and otherwise falls back to the trimmed code. Both blank gives null, which matches how the other new methods report missing data. I considered having the label methods look up names from codes, but the bean has no table of codes, and inventing one would tie it to server values that I cannot see here.

I also thought about validating inside the existing setters, for example rejecting a non-numeric `carAxle`. That would change behaviour for the deserializer and for every current caller. It would also lose the raw text, which is still useful to show the user exactly what the server said. Leaving the raw field alone and parsing lazily keeps today's results identical.

Here is an example. With `carAxle` set to "6", `getCarAxle()` returns "6" today and still does, and `axleCount()` returns 6. With " 6 " the getter still returns " 6 " with its spaces, while `axleCount()` trims and returns 6. With "six" or "" the getter returns that text and `axleCount()` returns null. With "0" it returns null because of the lower bound. For weight, "31.5" gives a `BigDecimal` of 31.5, "-2" gives null, "0" gives zero, and null gives null.

For the pairs, suppose a row arrives with `carKindCode` "A" and `carKindName` null. Today a cell showing the name would be empty. With `carKindLabel()` it shows "A". After `setCarKind("B", "Box")`, both getters return the new values and the label is "Box". A later `setCarKindCode("C")` still leaves the name "Box", exactly as today, which is why the comment keeps that warning.

Edge cases I want to handle on purpose are whitespace-only strings, which count as missing. Integer overflow such as "99999999999" makes `parseInt` throw, so it gives null. Scientific notation like "1E3" is accepted by `BigDecimal` and gives 1000. That is a valid numeric reading, and I leave it alone. A leading plus sign parses in both cases, which is harmless.

Beyond this file, no caller has to change. `SeeCarBean` inherits the new methods automatically. The activity that receives the list can start using them whenever it likes, and nothing it does today behaves differently. The only new import is `java.math.BigDecimal`.

A test should pin down each branch of the readers: null, empty, whitespace, valid with and without padding, non-numeric, overflow, and the bounds, where an axle count of zero is null and a weight of zero is kept while a negative weight is null. It should check that `setCarKind` and `setCarLength` set both fields. It should check that the label methods prefer a non-blank name, fall back to the code, and return null when both are blank. It should also check that the original getters still return the untrimmed text.

@@ -1,11 +1,16 @@
 /*
  * Represents one row of a vehicle admission list: axle count, vehicle code, kind and length (each
  * as a code plus a display name), plate and transport plate numbers, load capacity, company and
- * status. All eleven fields are Strings with null defaults and plain accessors, so counts and
- * weights stay unparsed text. Codes and names are set separately, and nothing keeps carKindName
- * matching carKindCode or carLengthName matching carLengthCode.
+ * status. All eleven fields are Strings with null defaults and plain accessors, so the stored
+ * counts and weights stay unparsed text; axleCount() and weightValue() read them as numbers
+ * without changing what is stored. setCarKind and setCarLength update a code and its name
+ * together, while the single-field setters still leave the other half untouched, so nothing
+ * forces carKindName to match carKindCode or carLengthName to match carLengthCode.
+ * carKindLabel() and carLengthLabel() fall back to the code when the name is blank.
  */
 package com.elmedor.logistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆准入列表
@@ -71,8 +76,8 @@
     private String status;
 
     /**
-     * The axle count comes back as text; parse it before comparing numerically, and allow for
-     * null.
+     * The axle count comes back as text, exactly as received; use axleCount() to compare it
+     * numerically.
      */
     public String getCarAxle() {
         return carAxle;
@@ -82,6 +87,23 @@
         this.carAxle = carAxle;
     }
 
+    /**
+     * Axle count as a number, or null when the text is missing, blank, not a whole number or
+     * below one. Surrounding whitespace is ignored.
+     */
+    public Integer axleCount() {
+        String text = trimToNull(carAxle);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -106,6 +128,24 @@
         this.carKindName = carKindName;
     }
 
+    /**
+     * Sets the vehicle kind code and its display name together, so one is never updated
+     * without the other.
+     */
+    public void setCarKind(String carKindCode, String carKindName) {
+        this.carKindCode = carKindCode;
+        this.carKindName = carKindName;
+    }
+
+    /**
+     * Text to show for the vehicle kind: the trimmed name, or the trimmed code when the name is
+     * blank, or null when both are blank.
+     */
+    public String carKindLabel() {
+        String name = trimToNull(carKindName);
+        return name != null ? name : trimToNull(carKindCode);
+    }
+
     public String getCarLengthCode() {
         return carLengthCode;
     }
@@ -122,6 +162,24 @@
         this.carLengthName = carLengthName;
     }
 
+    /**
+     * Sets the vehicle length code and its display name together, so one is never updated
+     * without the other.
+     */
+    public void setCarLength(String carLengthCode, String carLengthName) {
+        this.carLengthCode = carLengthCode;
+        this.carLengthName = carLengthName;
+    }
+
+    /**
+     * Text to show for the vehicle length: the trimmed name, or the trimmed code when the name
+     * is blank, or null when both are blank.
+     */
+    public String carLengthLabel() {
+        String name = trimToNull(carLengthName);
+        return name != null ? name : trimToNull(carLengthCode);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -140,7 +198,7 @@
 
     /**
      * Load capacity is text with no unit stored beside it, so the reader must already know the
-     * unit.
+     * unit. weightValue() gives the same figure as a number, still in that unit.
      */
     public String getCarWeight() {
         return carWeight;
@@ -150,6 +208,23 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Load capacity as a number in whatever unit the text uses, or null when the text is
+     * missing, blank, not a number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal weightValue() {
+        String text = trimToNull(carWeight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -168,4 +243,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
